The screen tests leak state from one test to the next. The test for non-Escape keys ends with the energy station screen still open and key repeat still on. The `open` helper never checks that the screen it reads afterwards is a new one, so a leftover screen at the same coordinates could satisfy its checks even if the block opened nothing.

The ignored-key case also checks too little. It does not confirm that key repeat stays on, that the container stays the same, or that Escape still closes the screen afterwards. The claim that a second open replaces the first screen is stated in a comment but never tested.

The helper `open` places a block, builds a fresh `ServerPlayer`, switches key repeat off and calls the block's use method. It then asserts the menu type, the x, y and z fields of the menu and of `mc.f_91080_`, and that key repeat came back on. After one render it returns `mc.f_91080_`.

The player side is always fresh, because `p` is rebuilt on each call, so the menu checks really prove something. The client side is not fresh. `mc` is a static shared across all tests, and whatever screen was current before the call is still there if the block fails to set one. In that case the xyz check compares against the old screen. The check passes whenever that old screen was opened at the same x, because y and z are always 70 and -5.

That situation is reachable today. `otherKeysDoNotClose` opens 3 and then -8, presses key 69 on each, and never presses Escape. When it finishes, `mc.f_91080_` holds an `EnergyStationGUIScreen` whose fields read [-8, 70, -5], and `sendRepeatsToGui` is true. Any later call `open(-8)` is then compared against that leftover. If the energy station block stopped opening its screen, the menu check would catch the server side, but the xyz, instance and render checks would all run against the stale screen and pass.

The key-repeat check in `open` is protected, because the helper switches repeat off itself before the block is used. The screen has no such reset.

My fix has three parts. First, `open` records `mc.f_91080_` before using the block. Afterwards it asserts that the current screen is not null and is not the same object as the recorded one. I check identity rather than comparing fields, because fields are exactly what a stale screen at the same position would match. The not-null check goes first so that a missing screen reports clearly, rather than as two nulls being the same.

Second, an `@AfterEach` method closes any screen still open by sending key 256 to it. It also clears `B` and the font's `drawn` list. This keeps a test that fails halfway from handing its screen or captured draw calls to the next test.

I considered resetting in a `@BeforeEach` instead. Key 256 is the only way this file closes a screen, and it needs the screen that is open at that moment, so doing it after each test is the more natural place. I send the key raw rather than calling `esc`. `esc` asserts things about `p`, and after a failure those assertions could throw and hide the original error.

Third, `otherKeysDoNotClose` gets sharper. For each x it remembers `p.f_36096_` before pressing 69, and afterwards asserts that:
- the same menu object is still open, not merely some menu other than `f_36095_`;
- the screen's xyz still reads [x, 70, -5];
- key repeat is still on.

It then calls `esc(s)`. This proves that an ignored key does not break the Escape path, and it leaves nothing open for the next pass.

Closing at the end of each pass means that pass two no longer replaces the screen from pass one. The comment that said "the next open replaces them" would become false, so I rewrite it. The replacement behaviour it described has never actually been asserted, so I give it its own test: open 3, then open -8 without closing. The test asserts that the two returned screens differ and that the second is an `EnergyStationGUIScreen`, then closes it with `esc`. The new identity check inside `open` does the main work there, because it compares the -8 screen against the clutterfunk screen still up at that moment.

No existing assertion is weakened. `blocksOpenTheirScreens` keeps every check and now also gets the not-stale guard through `open`.

There is one edge case to think through. In `blocksOpenTheirScreens`, `esc` has already set `mc.f_91080_` to null before the second `open`. The recorded value is then null, the not-null check does the work, and `assertNotSame(null, screen)` passes.

The `@AfterEach` method does nothing when no screen is open. So after the tests that close their own screens, it only clears the two lists. Those lists are cleared again inside `open` before each render anyway, so this does not change what any assertion sees.

Two concrete runs show the difference. Today, running `otherKeysDoNotClose` and then a call `open(-8)` whose block does nothing on the client leaves the old energy station screen in place. Its xyz still equals [-8, 70, -5], so the helper returns it as if it were new. With the change, the leftover is closed by the `@AfterEach` key 256, so `mc.f_91080_` is null when `open` starts, and the helper fails at `assertNotNull`. Even without that cleanup, the recorded screen and the current screen would be the same object, and `assertNotSame` would fail.

In the new replacement test, `open(3)` returns a `ClutterfunkGUIScreen`, and `open(-8)` records it before using the block. The -8 screen is a different object with fields [-8, 70, -5], so both identity checks pass and `esc` then closes it.

No new imports are needed: `AfterEach` is covered by the `org.junit.jupiter.api.*` import, and `assertNotNull` and `assertNotSame` by the static `Assertions` import.

@@ -31,6 +31,16 @@
 		StandInLoader.boot();
 	}
 
+	/** Closes any screen a failed test left open and drops its captured draws, so tests start clean. */
+	@AfterEach
+	void closeLeftover() {
+		if (mc.f_91080_ != null) {
+			mc.f_91080_.m_7933_(256, 0, 0);
+		}
+		B.clear();
+		mc.f_91062_.drawn.clear();
+	}
+
 	/**
 	 * Reads the fields x, y and z in that order by reflection on the object's own class;
 	 * getDeclaredField does not search superclasses, so the menu and the screen must each declare
@@ -54,10 +64,15 @@
 		var pos = new BlockPos(x, 70, -5);
 		l.m_46597_(pos, b.m_49966_());
 		p = new ServerPlayer(l);
+		// Whatever screen was up before must be replaced, not reused, so the checks below cannot
+		// pass on a stale screen that happens to sit at the same position.
+		var old = mc.f_91080_;
 		// Key repeat is switched off first, so the assertTrue below shows that opening the screen
 		// turned it on.
 		mc.f_91068_.m_90926_(false);
 		b.m_6227_(l.m_8055_(pos), l, pos, p, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+		assertNotNull(mc.f_91080_);
+		assertNotSame(old, mc.f_91080_);
 		assertSame((x > 0 ? CLUTTERFUNK_GUI : ENERGY_STATION_GUI).get(), p.f_36096_.m_6772_());
 		assertEquals(List.of(x, 70, -5), xyz(p.f_36096_));
 		assertEquals(List.of(x, 70, -5), xyz(mc.f_91080_));
@@ -99,16 +114,36 @@
 		esc(s);
 	}
 
-	/** A key other than Escape leaves the container and screen open. */
+	/**
+	 * A key other than Escape leaves the container and screen open with key repeat on, and Escape
+	 * still closes them afterwards.
+	 */
 	@Test
 	void otherKeysDoNotClose() throws Exception {
 		for (int x : new int[]{3, -8}) {
 			var s = open(x);
-			// Any other key must return false and leave the screen and container open; the next
-			// open replaces them.
+			var menu = p.f_36096_;
+			// Any other key must return false and leave the screen, its container and key repeat
+			// as they were.
 			assertFalse(s.m_7933_(69, 0, 0));
 			assertSame(s, mc.f_91080_);
+			assertSame(menu, p.f_36096_);
 			assertNotSame(p.f_36095_, p.f_36096_);
+			assertEquals(List.of(x, 70, -5), xyz(mc.f_91080_));
+			assertTrue(mc.f_91068_.sendRepeatsToGui);
+			// Escape still works after an ignored key, and closing here keeps this screen out of
+			// the next pass and the next test.
+			esc(s);
 		}
 	}
+
+	/** Opening another block while a screen is up replaces that screen with a new one. */
+	@Test
+	void openReplacesAnOpenScreen() throws Exception {
+		var first = open(3);
+		var s = open(-8);
+		assertNotSame(first, s);
+		assertInstanceOf(EnergyStationGUIScreen.class, s);
+		esc(s);
+	}
 }
